Building a lucky-card deal can crash on configs that are smaller than expected. The deal setup assumes at least two non-empty cards. The fixed slots for two or three empty cards also assume enough remaining cards to insert into. An empty reward list, a config with one prize card, or a short config with two or three empty cards all end in an index exception when the screen opens. The deal should always be built. Configs large enough for today's layouts should keep exactly the same layout rules and odds. Smaller ones should get a sensible simpler layout instead.

Today `buildCardBatch` rolls every configured card and appends it in config order. It keeps the money cards aside and collects the empty ones. If there are seven or more empty cards it returns the batch untouched. Otherwise it always does the same thing. It removes the empty cards, shuffles the rest and takes `get(0)` and `get(1)` as the two cards that will open the deal. Then it places the empty cards: fixed slot patterns for two or three empties, a plain shuffle for any other count. Finally it prepends the two set-aside cards and sets `flipLimit` to 2.

The existing comments already admit two failure points. One says the set-aside step "needs at least two non-empty cards, or get(1) throws". The other says that each slotted `add` needs the list to be long enough "or add throws". Nothing in the method checks either condition. The card list comes straight from the reward config through `AppPrefs.getLuckyCardReward().pickStep()`, so the shape of the deal depends entirely on data. A config step with fewer than seven empties and fewer than two prize cards crashes. So does any step whose remaining non-empty cards are too few for the slot pattern that was drawn. `LuckyCardActivity` calls `buildCardBatch` to set up its state, so a bad step would probably take the screen down as soon as it opens.

To see where the slot patterns break, I work through the sequential inserts. Each `add(slot, card)` needs `slot <= size` at that moment, and every earlier insert has already grown the list by one. With `n` remaining non-empty cards, the i-th slot (counting from zero) must therefore satisfy `slot <= n + i`. For the three-empty pattern {0,2,4}, that needs `n >= 2`. For the two-empty patterns, {1,3} needs `n >= 2`, {0,2} needs `n >= 1`, {2,0} needs 2, {0,4} and {2,4} need 3, and {4,0} and {4,2} need 4. So even a config with two empties and four prize cards, which leaves two after the set-aside step, crashes whenever the random pick lands on a pattern that contains a 4 or pairs 0 with a later 4.

There are two separate gaps. I handle them separately because they need different answers.

The first gap is having fewer than two non-empty cards. The method cannot keep its promise that the deal opens with two non-empty cards, because those cards do not exist. I considered leading with the single prize card and shuffling the empties behind it. That would keep `flipLimit` at 2 while only one opening flip is guaranteed to win, which silently changes what the free flips mean. The method already has a well-defined "don't rearrange" result: the seven-or-more-empties branch returns the batch in config order with `flipLimit` at its default of 0. I reuse exactly that outcome when the non-empty count, `batch.cards.size() - emptyCards.size()`, is below 2. This also covers an empty reward list, which today throws on `get(0)`. In that case the batch simply has no cards and no flips.

The second gap is a slot pattern that does not fit. Here I want to stay as close to the current layout as possible. First I keep the random pick exactly as it is drawn today: {1,3} half the time, otherwise an ordered pair from {0,2,4}. If that pick fits, it is used unchanged, so a large enough deal has the same odds as before. If it does not fit, I choose randomly among the seven possible two-slot patterns that do fit. I list the candidates explicitly so they match the patterns the random draw can produce. If none fits, the helper returns null. The three-slot helper has only one pattern, so it returns {0,2,4} when that fits and null otherwise. For both, null means "use the normal mode": the empties go into the list and the whole list is shuffled, just as for 0, 1 or 4 to 6 empties today. The two set-aside cards are still prepended and `flipLimit` is still 2, so the opening-two guarantee holds in every branch that reaches that point.

I rejected clamping slot indices to the list size. Clamping would quietly pile empties at the end and create layouts nobody designed. Choosing among the patterns that are already defined keeps every layout recognisable. I also rejected catching the index exception and retrying. An index check is cheap and exact, and a catch would hide real bugs.

For the fit rule itself I write a small predicate, `slotsFit(slots, remaining)`. It applies the `slot <= remaining + i` check for each slot in turn and also rejects negative slots. The insertion becomes a loop in `insertAtSlots` that adds `emptyCards.get(i)` at `slots[i]`, so the two-empty and three-empty branches share one code path instead of repeating `add` lines. The slot helpers now take the count of remaining non-empty cards, which the caller reads after the two set-aside cards are removed. That count is what the existing comment describes as the list the slots index.

Example one: a step with three prize cards and two empties. After the set-aside step, one prize card `n0` remains. If the draw picks {1,3}, the current code turns `[n0]` into `[n0, E]` and then calls `add(3)` on a list of size 2, which throws. With the new check, {1,3} fails at its second slot (3 > 1 + 1). The only fitting candidate is {0,2}, which produces `E n0 E`, and after the prepend the deal reads N N E n0 E with `flipLimit` 2.

Example two: a step with one prize card and three empties. Today the shuffle runs and `get(1)` throws. With the change, the non-empty count is 1, so the batch comes back in config order with `flipLimit` 0, the same as a step with seven or more empties. A step with two prize cards and two empties leaves zero remaining cards, so no two-slot pattern fits. The normal mode then adds both empties and shuffles them, and the deal is N N E E.

The unused `Math.random()` call in `threeSlotPositions` goes away, since that helper never used it. The one in `twoSlotPositions` stays because it drives the {1,3} branch. No public signature changes. `buildCardBatch()` keeps its name and return type, and the slot helpers are private, so existing callers and the test that builds a batch compile as before. `drawMoneyReward`, `addFlips`, `consumeFlip` and `buildStats` work on the batch exactly as before. Even the config-order fallback keeps `moneyCards` filled, because money cards are collected in the loop before any early return.

I also need to update the comments that the change makes false. The remark that `get(1)` throws now points to the guard above it. The comment on slotted inserts now says a pattern is only used when it fits. The normal-mode comment now mentions the two- and three-empty fallback. The class header gains a sentence saying the deal falls back to a simpler layout instead of failing. The prepend comment stays, because every branch that reaches it still opens with two non-empty cards.

A test should pin these cases down, probably by controlling what the reward config returns for a step. An empty list and a one-prize-card list with fewer than seven empties must both give config order with `flipLimit` 0. Two and three empties with only a few prize cards must never throw over many runs. Those deals must always open with two non-empty cards and carry `flipLimit` 2, and each must contain every configured card exactly once. For a large config, the existing final indices must still hold: 2, 4 and 6 for three empties, and 3 and 5 whenever the {1,3} pattern is used for two.

@@ -4,7 +4,9 @@
  * checkpoint count that must reach 3, a first show at level 13, and the level and day checks
  * inside LuckyCardState. buildCardBatch builds a deal, and addFlips, consumeFlip, drawMoneyReward
  * and buildStats then read or change that same CardBatch. A separate reverse counter is kept in
- * the default MMKV store rather than in LuckyCardState.
+ * the default MMKV store rather than in LuckyCardState. buildCardBatch does not fail on the shape
+ * of the config: when the two opening non-empty cards or the fixed empty-card slots do not fit,
+ * it falls back to a simpler layout.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.luckycard;
 
@@ -127,7 +129,8 @@
       //创建一次发牌批次，洗牌、分类金额卡并返回批次对象。
     public static CardBatch buildCardBatch() {
         // Each card is rolled and added in config order. Money cards are also collected in
-        // moneyCards so that drawMoneyReward can pick from them.
+        // moneyCards so that drawMoneyReward can pick from them. Configs too small for the usual
+        // layout get a simpler deal instead of an exception; see the fallbacks below.
         List<LuckyCard> card_datas = AppPrefs.getLuckyCardReward().pickStep().getLuckyCardReward();
         CardBatch batch = new CardBatch();
         List<LuckyCard> emptyCards = new ArrayList<>();
@@ -149,10 +152,18 @@
             return batch;
         }
 
+        //非空卡不足两张时无法保证开局两张非空卡，保持配置顺序
+        int nonEmptyCount = batch.cards.size() - emptyCards.size();
+        if (nonEmptyCount < 2) {
+            // Like the branch above, the config order is kept and flipLimit stays at its default
+            // of 0. This also covers an empty config.
+            return batch;
+        }
+
         //取出两张非空卡，最后放到最前面
         batch.cards.removeAll(emptyCards);
         // Empty cards are removed and the rest are shuffled, then the first two shuffled cards are
-        // set aside. This needs at least two non-empty cards, or get(1) throws.
+        // set aside. The check above guarantees there are at least two of them.
         Collections.shuffle(batch.cards);
         twiceCards.add(batch.cards.get(0));
         twiceCards.add(batch.cards.get(1));
@@ -160,25 +171,25 @@
         batch.cards.remove(0);
 
         //按空卡数量安排空卡位置
+        // Slots index the list of remaining non-empty cards before the two set-aside cards are
+        // prepended, so each empty card ends two positions later. For example, slots {1,3}
+        // insert as n0 E n1 E n2, and the empty cards land at final indices 3 and 5. Each add
+        // shifts the items after it, so a slot pattern is used only if every slot fits the list
+        // as it stands at that add; the slot helpers return null when no pattern fits.
+        int remaining = batch.cards.size();
+        int[] slots = null;
         if (emptyCards.size() == 2) {
-            // Slots index the list of remaining non-empty cards before the two set-aside cards are
-            // prepended, so each empty card ends two positions later. For example, slots {1,3}
-            // insert as n0 E n1 E n2, and the empty cards land at final indices 3 and 5. Each add
-            // shifts the items after it, so the list must be long enough for each slot or add
-            // throws.
-            int[] slots = twoSlotPositions();
-            batch.cards.add(slots[0], emptyCards.get(0));
-            batch.cards.add(slots[1], emptyCards.get(1));
+            slots = twoSlotPositions(remaining);
         } else if (emptyCards.size() == 3) {
-            int[] slots = threeSlotPositions();
-            batch.cards.add(slots[0], emptyCards.get(0));
-            batch.cards.add(slots[1], emptyCards.get(1));
-            batch.cards.add(slots[2], emptyCards.get(2));
+            slots = threeSlotPositions(remaining);
+        }
+        if (slots != null) {
+            insertAtSlots(batch.cards, emptyCards, slots);
         } else {
             //正常模式
             batch.cards.addAll(emptyCards);
-            // With 0, 1 or 4 to 6 empty cards, the empty cards are shuffled in among the remaining
-            // non-empty cards.
+            // With 0, 1 or 4 to 6 empty cards, or with 2 or 3 empty cards when no slot pattern
+            // fits, the empty cards are shuffled in among the remaining non-empty cards.
             Collections.shuffle(batch.cards);
         }
         // Adding at index 0 twice puts the second set-aside card first and the first one second.
@@ -189,29 +200,78 @@
         return batch;
     }
 
-    /** 返回三个空卡槽位置 */
-    private static int[] threeSlotPositions() {
+    /** 返回三个空卡槽位置；剩余非空卡不够时返回 null */
+    private static int[] threeSlotPositions(int remaining) {
+        // Always the same three positions. After the prepend, the empty cards sit at final
+        // indices 2, 4 and 6. The pattern needs at least two remaining non-empty cards; with
+        // fewer, the caller falls back to the shuffled layout.
+        int[] slots = new int[]{0, 2, 4};
+        return slotsFit(slots, remaining) ? slots : null;
+    }
+
+    /** 返回两个空卡槽位置；随机结果放不下时改选能放下的组合，都放不下时返回 null */
+    private static int[] twoSlotPositions(int remaining) {
         double rand = Math.random();
-        // Always returns the same three positions. After the prepend, the empty cards sit at final
-        // indices 2, 4 and 6.
-        return new int[]{0, 2, 4};
-    }
-
-    /** 返回两个空卡槽位置 */
-    private static int[] twoSlotPositions() {
-        double rand = Math.random();
-        // Half the time this returns {1,3}; otherwise it returns two distinct picks from {0,2,4}
+        // Half the time this picks {1,3}; otherwise it picks two distinct positions from {0,2,4}
         // in random order. The first insert shifts the second, so the order of the pair changes
-        // where the cards end up.
+        // where the cards end up. The pick is kept whenever it fits, so a large enough deal sees
+        // the same odds as before.
+        int[] picked;
         if (rand > 0.5) {
-            return new int[]{1, 3};
+            picked = new int[]{1, 3};
         } else {
             List<Integer> slots = new ArrayList<>();
             slots.add(0);
             slots.add(2);
             slots.add(4);
             Collections.shuffle(slots);
-            return new int[]{ slots.get(0), slots.get(1) };
+            picked = new int[]{ slots.get(0), slots.get(1) };
+        }
+        if (slotsFit(picked, remaining)) {
+            return picked;
+        }
+
+        //随机结果放不下时，从能放下的组合中再随机选一个
+        List<int[]> fitting = new ArrayList<>();
+        for (int[] candidate : twoSlotCandidates()) {
+            if (slotsFit(candidate, remaining)) {
+                fitting.add(candidate);
+            }
+        }
+        if (fitting.isEmpty()) {
+            return null;
+        }
+        Collections.shuffle(fitting);
+        return fitting.get(0);
+    }
+
+    /** 两个空卡槽的全部候选组合，与 twoSlotPositions 可能随机出的结果一致 */
+    private static List<int[]> twoSlotCandidates() {
+        List<int[]> candidates = new ArrayList<>();
+        candidates.add(new int[]{1, 3});
+        candidates.add(new int[]{0, 2});
+        candidates.add(new int[]{2, 0});
+        candidates.add(new int[]{0, 4});
+        candidates.add(new int[]{4, 0});
+        candidates.add(new int[]{2, 4});
+        candidates.add(new int[]{4, 2});
+        return candidates;
+    }
+
+    //依次检查每个槽位：第 i 次插入时列表已多了 i 张空卡
+    private static boolean slotsFit(int[] slots, int remaining) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] < 0 || slots[i] > remaining + i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //按槽位顺序把空卡插入剩余的非空卡中
+    private static void insertAtSlots(List<LuckyCard> cards, List<LuckyCard> emptyCards, int[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            cards.add(slots[i], emptyCards.get(i));
         }
     }
 
